The color block of the tabbar demo mixes colors set on the whole tabbar with orange overrides on single items, under one bare caption. Readers cannot tell which setting causes which color. Show the two cases as separate captioned blocks, and say which items are overridden.

The block captioned 颜色 gives its tabbar `activeColor` red and `color` #999, but fills it from `colorSlot`. In that slot, item a overrides `activeColor` with orange and item b overrides `color` with orange. The page never says so, which means that the block meant to show tabbar-wide colors also shows two exceptions to them. If item props win over tabbar props, as the overrides suggest, item b is orange while unselected next to grey neighbours, and item a turns orange instead of red when selected. To a reader this looks like a fault in the component.

I want 颜色 to show only the tabbar props, and a second block right after it to show the overrides. `changeSlot` already yields plain icon-and-text items without colors of their own, so the first tabbar can use it and I need no further slot factory. The new block, 单项颜色, keeps `colorSlot` and the same red and #999, because the overrides only make sense against a tabbar-wide default. Just adding a description to the existing block would be smaller, but there would still be no tabbar where every item follows the shared colors. The new block does get a description, since an override of the selected color is not noticeable until that item is tapped.

Take item b while it is unselected. Under 颜色 it now passes `color` orange; afterwards it passes no color there, so #999 is the only value given. Item a, when selected, goes from orange to the tabbar's red in the same way. Under 单项颜色 both keep their orange values.

`changeSlot` then serves two tabbars, only one of which has `onChange`, so its comment has to distinguish them. The count of tabbar nodes in `invoke` also rises from ten to eleven, with nine under component types. A test should pin down that the 颜色 items carry neither `color` nor `activeColor`, that items a and b under 单项颜色 carry one orange override each, and that both tabbars receive red and #999.

@@ -44,8 +44,8 @@
         // The resolved item component is the node type that every slot factory uses for its five
         // children.
         val LTabbarItem = resolveEasyComponent("l-tabbar-item", GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItemClass)
-        // Resolved alongside the item component on each render; its result is the type of all ten
-        // tabbar nodes below, eight under component types and two under component styles.
+        // Resolved alongside the item component on each render; its result is the type of all eleven
+        // tabbar nodes below, nine under component types and two under component styles.
         val LTabbar = resolveEasyComponent("l-tabbar", GenUniModulesLimeTabbarComponentsLTabbarLTabbarClass)
         // Every l-tabbar here passes fixed and safeAreaInsetBottom as false. Each slot map carries
         // "_" to 1, Vue's marker for a stable slot. The three bound tabbars also pass patch flag 8
@@ -111,6 +111,14 @@
                             createElementVNode("text", utsMapOf("class" to "demo-block__title-text"), "颜色"),
                             createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
                                 createVNode(LTabbar, utsMapOf("fixed" to false, "safeAreaInsetBottom" to false, "activeColor" to "red", "color" to "#999"),
+                                    utsMapOf("default" to withSlotCtx(changeSlot(LTabbarItem)), "_" to 1))
+                            ))
+                        )),
+                        createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "demo-block__title-text"), "单项颜色"),
+                            createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "首页单独设置选中颜色，列表单独设置未选中颜色"),
+                            createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
+                                createVNode(LTabbar, utsMapOf("fixed" to false, "safeAreaInsetBottom" to false, "activeColor" to "red", "color" to "#999"),
                                     utsMapOf("default" to withSlotCtx(colorSlot(LTabbarItem)), "_" to 1))
                             ))
                         )),
@@ -269,7 +277,7 @@
     /**
      * Only item a overrides activeColor (orange), and only item b overrides color (orange). Items
      * c, d and e pass neither, leaving the tabbar's activeColor red and color #999 as the only
-     * colors given for them.
+     * colors given for them. Used only by the tabbar that shows per-item color overrides.
      */
     private fun colorSlot(LTabbarItem: Any): () -> Any? {
         return (fun(): Any? {
@@ -300,9 +308,9 @@
     }
 
     /**
-     * Plain icon-and-text items. Selection events reach the change handler passed into the
-     * constructor through the tabbar's onChange, which invoke wires; the items themselves carry no
-     * listener.
+     * Plain icon-and-text items without colors or listeners of their own. The color tabbar uses
+     * them to show its own color props. For the listen-change tabbar, selection events reach the
+     * change handler passed into the constructor through its onChange, which invoke wires.
      */
     private fun changeSlot(LTabbarItem: Any): () -> Any? {
         return (fun(): Any? {
